The unrealized PnL column always prints a value for every eligible position, even when that value is exactly zero. On books with many flat or unmoved positions, the column fills up with zeros that carry no information and hide the few rows that matter. Users want an option to leave such cells blank, both for position rows and for group rows, in whichever mode (amount or percentage) the column is showing. It should be off by default, so nothing changes until someone turns it on. Saved layouts must keep loading as they do now.

`getValue` has two paths. For a `GroupRow` it returns the boxed result of `getSortValue(unwrap(row))`. For other rows it runs the instrument, position and lock checks. It then computes both the percent value and the amount `d`, checks applicability and exclusion, and hands both numbers to `row.getPosition().format(m_showPercentage, value, d, getFormatter())`. Neither path treats a zero result specially, so a position whose PnL is 0 in the current mode always gets a formatted zero. Nothing in the class can suppress it.

I want one switch on the column that blanks those cells. The natural place for the check on position rows is right after the exclusion check. By then `value` and `d` are already computed, and the mode flag says which of the two is on screen. A simple `(m_showPercentage ? value : d) == 0` picks exactly the number the user would see. `-0.0 == 0` is true in Java, so a negative zero is blanked too. A NaN compares unequal and still goes to `format` as today. Returning null matches what the method already returns for locked, non-applicable and excluded rows, so renderers already handle a null cell.

Group rows need the same treatment, or a group whose unwrapped row sits at zero would still show 0 while its members show blank. I keep the call to `getSortValue(unwrap(row))` and hold its result in a local double. I return null only when the option is on and that result equals 0, and otherwise return it as before. Autoboxing the local gives the same `Double` the current expression produces. A group whose unwrapped row is locked or excluded still yields `Double.MAX_VALUE`, which is not zero, so that behaviour is untouched.

I could also push hidden rows to the end by making `getSortValue` return `Double.MAX_VALUE` for zeros. The code suggests that, since unavailable rows already sort that way. I don't do it. It would also change what group rows display, because their value comes straight from the sort value. It would also move genuinely flat positions away from their natural place between losses and gains. Zero rows keep sorting at 0 and simply render blank. The subclass in `jcolumn.summary` calls `super.getSortValue` and `super.getValue`, so it inherits this unchanged when the option is off.

The option lives in its own field, defaulting to false, with a plain boolean setter and getter. I deliberately leave it out of `getStoredValue` and `setStoredValue`. The stored value is the `Boolean` mode flag, and saved layouts rely on that shape. Folding a second setting into it would break `setStoredValue`'s cast for existing data. Whoever owns column options can persist the new switch separately later. The setter's comment says this plainly.

`getTooltip` stays as it is. A blank zero cell can still show the position tooltip when options are enabled, and that gives the user a way to see the detail behind the blank. The class comment at the top describes what `getValue` does for each kind of row, so I extend it to mention the optional blanking. I also adjust the group-row comment inside `getValue`.

Take a position row in amount mode with the option off, `d = 0.0`. Today it returns `format(false, value, 0.0, formatter)`, and it still does. With the option on, the same row returns null. In percentage mode with the option on and `value = 0.0`, the result is null too. A row in amount mode with `d = -12.5` is formatted exactly as before whether the option is on or not. For a group row whose unwrapped sort value is 0.0, the option on gives null, while the option off gives `Double.valueOf(0.0)` as today.

A test should pin down several cases. The default of false produces identical output to today for zero and non-zero rows. With the option on, a zero in the active mode yields null for both position and group rows. A zero in the inactive mode does not blank the cell, since only the displayed number counts. `getStoredValue` still returns only the `Boolean` mode. `getSortValue` is unaffected by the switch.

@@ -2,8 +2,9 @@
  * Shows unrealized PnL per position, as an amount or as a percentage depending on
  * m_showPercentage, which also drives the header, sort values, rendering and tooltip. Group rows
  * show their unwrapped row's sort value. Other rows pass instrument, position, lock, applicability
- * and exclusion checks before the position formats them. The mode is saved and restored through
- * getStoredValue and setStoredValue.
+ * and exclusion checks before the position formats them. Optionally, rows whose PnL in the current
+ * mode is exactly zero are left blank. The mode is saved and restored through getStoredValue and
+ * setStoredValue; the zero-hiding option is not part of the stored value.
  */
 package jcolumn;
 
@@ -40,6 +41,12 @@
      * setShowPercentage and setStoredValue.
      */
     private boolean m_showPercentage;
+
+    /**
+     * When true, cells whose unrealized PnL in the current mode is exactly zero are shown blank.
+     * Off by default.
+     */
+    private boolean m_hideZeroPnl;
 
     @Override
     public IColumn.CellColoringRule getCellColoringRule(Object limitValue) {
@@ -90,8 +97,13 @@
     public Object getValue(Row row) {
         if (row instanceof GroupRow) {
             // Group rows return the boxed sort value of the unwrapped row, which can be
-            // Double.MAX_VALUE for rows that sort last.
-            return getSortValue(unwrap(row));
+            // Double.MAX_VALUE for rows that sort last, or null for a zero value when zero
+            // hiding is on.
+            final double sortValue = getSortValue(unwrap(row));
+            if (m_hideZeroPnl && sortValue == 0) {
+                return null;
+            }
+            return sortValue;
         }
 
         if (row.getInstrument() == null) {
@@ -120,6 +132,12 @@
         }
 
         if (isExcluded(row)) {
+            return null;
+        }
+
+        // With zero hiding on, a position whose PnL in the current mode is exactly zero shows a
+        // blank cell instead of a formatted zero.
+        if (m_hideZeroPnl && (m_showPercentage ? value : d) == 0) {
             return null;
         }
 
@@ -183,6 +201,18 @@
         m_showPercentage = false;
     }
 
+    /**
+     * Enables or disables blanking of cells whose unrealized PnL in the current mode is exactly
+     * zero. Sort values are unaffected, and the setting is not saved through getStoredValue.
+     */
+    public void setHideZeroPnl(boolean hideZeroPnl) {
+        m_hideZeroPnl = hideZeroPnl;
+    }
+
+    public boolean isHideZeroPnl() {
+        return m_hideZeroPnl;
+    }
+
     public boolean isAmountShown() {
         return !m_showPercentage;
     }
